When the full code list finishes loading, the market screen always jumps to the first category, even if another one is current. Someone reading the third category loses their place and has to pick it again from the title. The screen should stay on the current category when the fresh list still contains it, and fall back to the first category only when it does not.

AllCodeHandleFinishSubscribe handles a successful load by treating index 0 as the answer to everything. It sets the title from firstLevelBeans.get(0), assigns that bean to mCurrentLevel, marks it as the only selected one and passes it to tbMarketGroupFragment. The previous value of mCurrentLevel is never read before being overwritten, so whatever category was current is lost. That suits the very first load, when nothing has been chosen. It is wrong for any load that finishes once a category is current. The event can probably arrive more than once in the life of this screen, and the fragment does stay around: TbNoTradeMainFragment pops back to it rather than building a new one.

The handler already has what it needs, because mCurrentLevel still holds the old category when the new list is fetched. I look for that category in the new list before assigning anything, then use the position found for the title, the selection marks and the child fragment alike. I take the bean from the fresh list instead of keeping the old object, since the reloaded beans are probably new instances and the selected flag has to sit on the ones the list now holds. I compare by code, not by name: the name is what goes into the title, while the code is the better identity. Remembering a bare index would be simpler, but it would point at the wrong category if the order changed between loads.

Take a list with codes A, B, C while C is current. Under the present lines a finished load puts A in the title, selects true, false, false and switches the child to A. Under the new lines the search gives 2, the title shows the name of C, the marks become false, false, true and the child receives the fresh C. If the new list is only A and B, the search finds nothing and gives 0, so A becomes current as it does today. With mCurrentLevel still null the result is also 0, so the first load behaves as before.

An empty list needs some care. The title, the marks and mCurrentLevel stay untouched in that case, and the child is still not called. The isEmpty guard therefore has to stay, although its stated reason changes: it no longer protects a get(0), it keeps an old category from being sent to the child when there is nothing to match it against. The method comment promises that the first category becomes current, so it has to be reworded too. The error branch keeps showing its toast.

A test should pin down four cases: the current code present at a later index, present but at a different index than before, absent from the new list, and no current category at all. Each should check that exactly one bean is selected, given distinct codes, and that getCurrentLevel, the title and the bean handed to the child agree. The child is still told to show its category on every successful non-empty load, even when the category has not changed, because its contents may have been reloaded as well.

@@ -232,6 +232,21 @@
 
     }
 
+    /**
+     * Position in firstLevelBeans of the category with the same code as mCurrentLevel; 0 when
+     * there is no current category or the list no longer contains it.
+     */
+    private int findCurrentLevelIndex() {
+        if (mCurrentLevel != null) {
+            for (int i = 0; i < firstLevelBeans.size(); i++) {
+                if (firstLevelBeans.get(i).getCode().equals(mCurrentLevel.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public FirstLevelBean getCurrentLevel() {
         return mCurrentLevel;
     }
@@ -291,28 +306,26 @@
 
 
     /**
-     * Runs when the full code list finishes loading; on success the first category becomes current
-     * and the only selected bean, and the child fragment is switched to it.
+     * Runs when the full code list finishes loading; on success the current category is kept if
+     * the new list still has its code, otherwise the first one becomes current. That bean is the
+     * only selected one, and the child fragment is switched to it.
      */
     @Subscribe
     public void AllCodeHandleFinishSubscribe(AllCodeHandleFinishEvent event) {
         if (TextUtils.isEmpty(event.getErrorMsg())) {
             firstLevelBeans = TbBaseCodeManager.getInstance().getFirstLevelBeans();
             if (firstLevelBeans.size() > 0) {
-                tvCheckableTitle.setText(firstLevelBeans.get(0).getName());
-                mCurrentLevel = firstLevelBeans.get(0);
-                // For three categories, indices 0, 1, 2 end up selected true, false, false.
+                int currentIndex = findCurrentLevelIndex();
+                // Taken from the new list, so the selected flag sits on the bean the popup shows.
+                mCurrentLevel = firstLevelBeans.get(currentIndex);
+                tvCheckableTitle.setText(mCurrentLevel.getName());
                 for (int i = 0; i < firstLevelBeans.size(); i++) {
-                    if (i == 0) {
-                        firstLevelBeans.get(i).setSelected(true);
-                    } else {
-                        firstLevelBeans.get(i).setSelected(false);
-                    }
+                    firstLevelBeans.get(i).setSelected(i == currentIndex);
                 }
             }
-            // Guarded by isEmpty because an empty list would throw on get(0).
+            // Guarded by isEmpty because mCurrentLevel is not refreshed from an empty list.
             if (tbMarketGroupFragment != null && !firstLevelBeans.isEmpty())
-                tbMarketGroupFragment.setFirstLevelBean(firstLevelBeans.get(0), null, null);
+                tbMarketGroupFragment.setFirstLevelBean(mCurrentLevel, null, null);
         } else {
             TBToast.show(event.getErrorMsg());
         }
